The service-phone tile test only covers pressing the confirm button. Nothing checks that closing the dialog any other way never starts a call, even when the app is allowed to call. That is the case where a stray call would hurt most. The existing flow is also loose. The refused branch checks for no started activity only on the activity. The granted branch never checks that its dialog shows the number, or that confirming starts exactly one call. I want the back-out case covered, including reopening the tile afterwards, and the existing checks tightened.

The test today walks one long path. It denies CALL_PHONE, drains the queue of started activities on the application, taps the tile and checks that the dialog text contains the number from R.string.dialog_context. It then clicks confirm, waits for the dialog to close and asserts that shadowOf(main).getNextStartedActivity() is null. After that it grants the permission, taps again, confirms, and reads one Intent from shadowOf(context). It checks the action, checks that the data is "tel:" plus the number, and waits for the dialog to close.

Several things are left unpinned. The drain loop empties the application's queue, but the refused assertion reads the activity's queue. Depending on how the shadows share their record, a start made through the application context might slip past that check. The fix is cheap: assert the application queue is empty as well. In the granted branch only the first started Intent is looked at. A dialog that started the call twice, or started something else right after it, would still pass. A second null read after the call says that exactly one start happened. The granted dialog's text is never checked, so the "same number that is dialled" promise holds only for the refused dialog.

The biggest gap is the case where the dialog is closed without confirming while the permission is granted. The code that decides whether to call most likely sits behind the confirm button. A regression that hooked the call onto dismissal, or placed it when the dialog is built, would go unnoticed, because no path dismisses the dialog any other way.

I considered finding and clicking a cancel button, but the only view id this file knows is R.id.confirm_button, and I will not guess at a second one. Instead I call cancel() on the dialog. It is the standard Dialog route that back presses and touches outside the dialog end in. Unlike onBackPressed, it dismisses even when the dialog has been made non-cancelable, so the test depends on no such setting. After cancelling, I wait with Host.idleUntil, as the existing checks do, and then assert that both queues are empty.

A back-out that left state behind, such as a flag saying the dialog is open or a pending call, could break the next use of the tile. So the new case taps the tile again afterwards, takes the fresh dialog from Host.dialog(), confirms it, and expects the same ACTION_CALL with "tel:" plus the number. Host.dialog() already hands back the second dialog correctly in the existing test, so relying on it twice in a row is consistent with how it is used today.

The drain loop is needed in both tests now. I pull it into a small private helper that keeps the loop, its explanatory comment and its empty-body remark, and call it from both places. That way the two tests cannot drift apart in how they clear old starts. The header comment at the top describes the cases the file checks, so it gains a sentence about backing out and reopening.

Take a concrete example with the permission granted. Today a dialog whose cancel path called startActivity with ACTION_CALL and "tel:" plus the number would pass every assertion, because that path is never exercised. With the new case, the first null check after cancel() fails on exactly that Intent. Now take a confirm that starts the call twice. Today the test reads the first Intent, its action and data match, and the test passes. With the extra null read after the call, the second Intent is still queued and the assertion fails.

The edge I have to watch is ordering inside the new test. The permission must be granted and the queue drained before the first tap, or a start left over from building the helper tab could make the post-cancel null check fail for the wrong reason. The reopened dialog must be held in its own variable, so that the closing wait watches that instance and not the cancelled one. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks the service-phone tile on the helper tab. Its dialog shows the service number from the
  * app's strings. With the call permission denied, confirming only closes the dialog. With the
  * permission granted, confirming starts an ACTION_CALL to "tel:" plus that number and then closes
- * the dialog.
+ * the dialog. Cancelling the dialog without confirming starts nothing, even with the permission
+ * granted, and the tile can be opened and confirmed again afterwards.
  */
 package cn.mividor.phonekey.ui.dialog;
 
@@ -41,11 +42,7 @@
         String number = context.getString(R.string.dialog_context);
 
         shadowOf(context).denyPermissions(Manifest.permission.CALL_PHONE);
-        // Drains every activity start queued on the application so far, so old starts cannot be
-        // mistaken for the call.
-        while (shadowOf(context).getNextStartedActivity() != null) {
-            // what the start opened is not this test's
-        }
+        drainStarts();
         Players.tapTile(main, "客服电话");
         PhoneServerDialog refused = (PhoneServerDialog) Host.dialog();
         // The dialog must show the same number that is dialled later.
@@ -54,15 +51,55 @@
         assertTrue(Host.idleUntil(() -> !refused.isShowing(), 3_000));
         // Without the permission, confirming closes the dialog and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
         Players.tapTile(main, "客服电话");
         PhoneServerDialog dialog = (PhoneServerDialog) Host.dialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(number));
         dialog.findViewById(R.id.confirm_button).performClick();
         // With the permission granted, the same confirm starts the call at once.
         Intent call = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        // Exactly one start: the call, and nothing after it.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 3_000));
     }
+
+    @Test
+    public void cancellingTheDialogNeverDials() throws Exception {
+        MainActivity main = screens.add(Players.helperTab(context));
+        String number = context.getString(R.string.dialog_context);
+
+        // Even when the app may make calls, only the confirm button may start one.
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
+        drainStarts();
+        Players.tapTile(main, "客服电话");
+        PhoneServerDialog dialog = (PhoneServerDialog) Host.dialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(number));
+        dialog.cancel(); // the person backs out instead of confirming
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 3_000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Backing out leaves nothing behind: the tile opens a fresh dialog that still calls.
+        Players.tapTile(main, "客服电话");
+        PhoneServerDialog again = (PhoneServerDialog) Host.dialog();
+        again.findViewById(R.id.confirm_button).performClick();
+        Intent call = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertTrue(Host.idleUntil(() -> !again.isShowing(), 3_000));
+    }
+
+    /**
+     * Drains every activity start queued on the application so far, so old starts cannot be
+     * mistaken for the call.
+     */
+    private void drainStarts() {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // what the start opened is not this test's
+        }
+    }
 }
